The CyberplatIn stub tests cover only a single receipt and a few of the validation paths. Nothing shows that two payments under different receipts are kept apart, or that cancelling one leaves the other intact. Nothing covers a payment with no amount or a negative amount, a status query for an unknown receipt, or a second cancel of the same receipt. The action-token check looks at only one of the four actions. The suite should cover these paths so that regressions in the stub's receipt bookkeeping or validation are caught before they mislead the code that tests against it.

Right now the suite has three tests. `checkPaymentStatusAndCancel` drives one receipt, R-1, through check, payment, status, cancel and a final status that returns code 2. `missingFieldOrUnknownReceiptGetsNonZeroCode` checks a missing number on CHECK. It checks a zero amount on PAYMENT, but only by its message. It also checks a CANCEL for the unknown receipt R-404. `actionTypeFromValueMatchesExactToken` confirms that "check" maps to `ActionType.CHECK` and that "Check" is rejected.

The biggest gap is receipt bookkeeping. The stub must remember payments by receipt, and every assertion about that memory uses the single receipt R-1. A stub that keeps only the last payment, or that clears everything on cancel, would pass today. I want a test that pays R-3 and R-4 and expects both to return code 0 with different authcodes. It then cancels R-3, expects STATUS on R-3 to give 2, and expects STATUS on R-4 to still give 0 with the same authcode the payment returned. That pins down independence in both directions. New receipt names keep this test apart from R-1 and R-2, which the other tests use, in case the stub's state outlives a single test instance.

The validation test is thin on amounts. Today `request` turns a null amount string into a null `BigDecimal`, and "0" gives `BigDecimal` zero, which the stub answers with "missing or invalid amount". A null amount goes through the same helper without trouble, so I add a PAYMENT with no amount and expect code 1 and the same message. The message text says "missing or invalid", so the missing case belongs to the same branch. I also add a negative amount, "-5.00". A stub that rejects zero but accepts a negative sum would be a real bug for anyone testing refunds or limits against it. For the zero case the present test checks only the message, so the new cases also assert code 1, matching what the number check already asserts.

Unknown receipts are covered only for CANCEL. STATUS is the other action that looks up a receipt, so I query R-405 and expect code 2 with "unknown receipt R-405". The R-404 case suggests the message is built from the receipt, so using a different receipt also shows that the text is not fixed. I also add a second CANCEL of R-1 at the end of the happy-path test and expect code 2. The STATUS just before it already returns 2, so the stub no longer treats R-1 as live. A second cancel must not report success, or a client retrying a cancel would believe it had undone the payment twice.

For the action tokens, listing each constant by hand would repeat the enum. Instead I loop over `ActionType.values()` and require `fromValue(action.value())` to return the same constant. This covers PAYMENT, STATUS and CANCEL as well as CHECK, and it keeps working if an action is added. I keep the exact "check" assertion and the "Check" rejection unchanged. I add a rejection of "refund" so that a token that is not a case variant of a known one is also refused.

The new assertion on different authcodes needs `assertNotEquals`, which means one more static import from the same JUnit `Assertions` class. Nothing else outside the tests is touched, and every existing assertion stays as it is.

Two examples. Today a PAYMENT of "250.00" on R-1 followed by CANCEL and then another CANCEL is never exercised past the first cancel. With the new line, the second CANCEL is expected to return 2, the same code the STATUS call just before it gets. Today a PAYMENT for number "1" with a null amount is untested. With the new lines it must return code 1 and "missing or invalid amount", the same outcome the "0" case already gets.

@@ -1,6 +1,7 @@
 package ru.garvefen.sv.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,7 @@
         assertEquals(paid.getAuthcode(), status.getAuthcode());
         assertEquals(0, gateway.operation(request(ActionType.CANCEL, null, null, "R-1")).getCode());
         assertEquals(2, gateway.operation(request(ActionType.STATUS, null, null, "R-1")).getCode());
+        assertEquals(2, gateway.operation(request(ActionType.CANCEL, null, null, "R-1")).getCode());
     }
 
     @Test
@@ -48,14 +50,42 @@
         assertEquals(1, noNumber.getCode());
         assertEquals("missing or invalid number", noNumber.getMessage());
         assertEquals("missing or invalid amount", gateway.operation(request(ActionType.PAYMENT, "1", "0", "R-2")).getMessage());
+        assertEquals(1, gateway.operation(request(ActionType.PAYMENT, "1", "0", "R-2")).getCode());
+        ResponseType noAmount = gateway.operation(request(ActionType.PAYMENT, "1", null, "R-2"));
+        assertEquals(1, noAmount.getCode());
+        assertEquals("missing or invalid amount", noAmount.getMessage());
+        ResponseType negative = gateway.operation(request(ActionType.PAYMENT, "1", "-5.00", "R-2"));
+        assertEquals(1, negative.getCode());
+        assertEquals("missing or invalid amount", negative.getMessage());
         ResponseType unknown = gateway.operation(request(ActionType.CANCEL, null, null, "R-404"));
         assertEquals(2, unknown.getCode());
         assertEquals("unknown receipt R-404", unknown.getMessage());
+        ResponseType unknownStatus = gateway.operation(request(ActionType.STATUS, null, null, "R-405"));
+        assertEquals(2, unknownStatus.getCode());
+        assertEquals("unknown receipt R-405", unknownStatus.getMessage());
+    }
+
+    @Test
+    void paymentsUnderDifferentReceiptsAreTrackedSeparately() {
+        ResponseType first = gateway.operation(request(ActionType.PAYMENT, "9161234567", "100.00", "R-3"));
+        ResponseType second = gateway.operation(request(ActionType.PAYMENT, "9167654321", "75.50", "R-4"));
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        assertNotEquals(first.getAuthcode(), second.getAuthcode());
+        assertEquals(0, gateway.operation(request(ActionType.CANCEL, null, null, "R-3")).getCode());
+        assertEquals(2, gateway.operation(request(ActionType.STATUS, null, null, "R-3")).getCode());
+        ResponseType untouched = gateway.operation(request(ActionType.STATUS, null, null, "R-4"));
+        assertEquals(0, untouched.getCode());
+        assertEquals(second.getAuthcode(), untouched.getAuthcode());
     }
 
     @Test
     void actionTypeFromValueMatchesExactToken() {
         assertSame(ActionType.CHECK, ActionType.fromValue("check"));
+        for (ActionType action : ActionType.values()) {
+            assertSame(action, ActionType.fromValue(action.value()));
+        }
         assertThrows(IllegalArgumentException.class, () -> ActionType.fromValue("Check"));
+        assertThrows(IllegalArgumentException.class, () -> ActionType.fromValue("refund"));
     }
 }
